Every call to fetch activity URLs cancels whatever is in flight and sends a new request, even when the running request is for the same activity. Screens that refetch often can throw away a request that is almost done and send the identical one again, or keep restarting so nothing finishes for a while. Notice fetches are worse: each call sends another request, and callbacks get the same notices once per overlapping call. A repeated fetch should let the request already running deliver its result, so there is one request and one delivery.

Today `getActivityUrl` checks whether `runningCall` is set and not cancelled, and if so cancels it. It then builds a new `ActivityRequest(openActivity)` and enqueues it. The argument plays no part in that check. Two calls with the same `openActivity` a moment apart therefore cost two requests. The first is aborted, possibly after most of its round trip, and only the second one's answer reaches the callbacks. If a screen calls this on every resume or refresh, steady repeats can keep pushing the result back.

`getNotification` has no tracking at all. The class header states plainly that notice fetches are not tracked and can overlap. Each invocation creates and enqueues its own `AwardNotifyRequest`. Every success loops over `getCallBacks()` and calls `onNotice`, so N overlapping calls mean N requests and N deliveries of what is probably the same notice data.

The cost is the network round trip, and the fix is to stop sending requests whose answer is already on the way. For activity URLs I record the `openActivity` that `runningCall` was issued for in a new `runningActivity` field. If a call is still running for the same value, the new fetch returns and lets that call deliver. If the value differs, the existing behaviour stays: cancel the old call and issue the new one, so a stale activity list never overwrites a newer request. `runningActivity` is written just before `runningCall` is replaced. That keeps the two in step for every call that is actually enqueued.

One alternative the code suggests is to remember the last successful result and replay it. That would hand callers data that may be out of date and adds state this model has never held, so I leave it aside. Skipping only while a request is truly in flight gives callers the response to a request still in flight at the moment they asked, minus the duplicate traffic.

The existing completion handlers already set `runningCall` to null when the current call finishes, whether it succeeds or fails, and they do so before dispatching. The "in flight" test therefore turns false once the result is known. A fetch made from inside `onActivityUrls`, or any time after completion, still sends a fresh request. I only reword the comment on that clearing, since the field now also decides whether a fetch counts as a repeat. Superseded calls still return early on `call.isCanceled()` or on the identity check against `runningCall`. That part is untouched.

For notices I add a `noticeCall` field, skip the fetch while it is set and not cancelled, and otherwise store and enqueue the new call. Both `onSuccess` and `onFailure` clear the field first, guarded by an identity check against `call`, and only then loop over the callbacks. Clearing first matters for two reasons. A callback that throws must not leave the field stuck, and a callback that immediately asks for notices again must get a real request. Nothing ever cancels a notice call, but the `isCanceled` test keeps the check aligned with the activity path and guards against a cancel elsewhere, for example from a client-wide cancel in `HttpHelper`, which probably exists. This is a change callers notice: overlapping `getNotification` calls now produce one `onNotice` (or one `onRequestFailed`) instead of one per call. That is the stated goal, and the header comment has to say so instead of claiming overlap.

The scheme depends on `JsonCallback` always ending in either `onSuccess` or `onFailure`, parse errors included. Otherwise a tracked field would stay set forever and block later fetches. That is probably how it is built, since the activity path already relies on the same thing to clear `runningCall`, but it is worth checking. Threading does not change: the fields are read on the calling thread and cleared on the callback thread, just as `runningCall` already is. The worst race is one extra request, which is today's behaviour anyway.

Concretely, take `getActivityUrl(1)` followed by `getActivityUrl(1)` while the first is still pending. Today the first call is cancelled and a second identical request goes out, and callbacks get one `onActivityUrls` from the second. With the new lines the second call returns at once, a single request goes out, and callbacks get one `onActivityUrls` from it. Now take `getActivityUrl(1)` then `getActivityUrl(2)`. Both versions cancel the first call, send the second, and deliver only the result for 2.

For notices, two back-to-back `getNotification()` calls today produce two requests and, on success, two `onNotice` rounds with the same data. With the new lines the second call is skipped, and one request yields one `onNotice` round. A third call made after that success sends a new request, because the field was cleared before dispatch.

Tests should pin down several things. Two same-argument activity fetches issue one request and deliver once. Different arguments still cancel and deliver only the newer result. A fetch after completion, including one started inside a callback, sends a fresh request. Overlapping notice fetches issue one request. Failure clears the notice field, so a later fetch goes out again.

@@ -1,8 +1,10 @@
 /*
  * Fetches activity URLs and award notices over HTTP and forwards the results to every registered
- * callback. Activity URL fetches keep at most one call in flight: a new fetch cancels the previous
- * one, and the runningCall field lets late callbacks from superseded calls be ignored. Notice
- * fetches are not tracked and can overlap.
+ * callback. Activity URL fetches keep at most one call in flight: a fetch for a different
+ * openActivity cancels the previous one, a repeated fetch for the same openActivity leaves the
+ * running call to deliver its result, and the runningCall field lets late callbacks from
+ * superseded calls be ignored. Notice fetches also keep at most one call in flight: a fetch
+ * requested while another is running is skipped, since the running one reaches every callback.
  */
 package com.pelnemex.sdk.model;
 
@@ -25,13 +27,23 @@
 		implements ActivityContract.Model {
 
 	private Call runningCall;
+	// The openActivity value that runningCall was issued for.
+	private int runningActivity;
+	// The notice call in flight, or null when none is running.
+	private Call noticeCall;
 
 	public void getActivityUrl(int openActivity) {
-		// Cancel any previous activity call so that only the newest request's result reaches the
-		// callbacks.
+		// An identical request already in flight will deliver the same result to every callback,
+		// so there is no point cancelling it and sending it again.
 		if (runningCall != null && !runningCall.isCanceled()) {
+			if (runningActivity == openActivity) {
+				return;
+			}
+			// Cancel a call for a different openActivity so that only the newest request's
+			// result reaches the callbacks.
 			runningCall.cancel();
 		}
+		runningActivity = openActivity;
 		runningCall = HttpHelper.getInstance().newCall(new ActivityRequest(openActivity));
 		runningCall.enqueue(new JsonCallback<ActivityUrlResponse>(ActivityUrlResponse.class) {
 			@Override
@@ -41,7 +53,8 @@
 				if (call.isCanceled() || ActivityModel.this.runningCall != call) {
 					return;
 				}
-				// Clear the field so the next fetch has no finished call to cancel.
+				// Clear the field so the next fetch has no finished call to cancel and is not
+				// mistaken for a repeat of a request still in flight.
 				runningCall = null;
 				if (activityUrlResponse.isSuccess()) {
 					handleAfterResponse(activityUrlResponse.getData());
@@ -65,26 +78,38 @@
 	}
 
 	public void getNotification() {
-		HttpHelper.getInstance().newCall(new AwardNotifyRequest())
-				.enqueue(new JsonCallback<AwardNotifyResponse>(AwardNotifyResponse.class) {
-					@Override
-					public void onSuccess(AwardNotifyResponse activityUrlResponse, Response response, Call call) {
-						// A non-success notice response is silently ignored, unlike activity
-						// fetches, which report null.
-						if (activityUrlResponse.isSuccess()) {
-							for (ActivityContract.Model.CallBack callback : getCallBacks()) {
-								callback.onNotice(activityUrlResponse.getData());
-							}
-						}
+		// A notice call already in flight forwards its result to every callback; a second call
+		// would only repeat the request and deliver the same notices twice.
+		if (noticeCall != null && !noticeCall.isCanceled()) {
+			return;
+		}
+		noticeCall = HttpHelper.getInstance().newCall(new AwardNotifyRequest());
+		noticeCall.enqueue(new JsonCallback<AwardNotifyResponse>(AwardNotifyResponse.class) {
+			@Override
+			public void onSuccess(AwardNotifyResponse activityUrlResponse, Response response, Call call) {
+				// Clear the field before dispatching so a callback may start the next fetch.
+				if (ActivityModel.this.noticeCall == call) {
+					noticeCall = null;
+				}
+				// A non-success notice response is silently ignored, unlike activity
+				// fetches, which report null.
+				if (activityUrlResponse.isSuccess()) {
+					for (ActivityContract.Model.CallBack callback : getCallBacks()) {
+						callback.onNotice(activityUrlResponse.getData());
 					}
+				}
+			}
 
-					@Override
-					public void onFailure(Exception e, Call call) {
-						for (ActivityContract.Model.CallBack callback : getCallBacks()) {
-							callback.onRequestFailed();
-						}
-					}
-				});
+			@Override
+			public void onFailure(Exception e, Call call) {
+				if (ActivityModel.this.noticeCall == call) {
+					noticeCall = null;
+				}
+				for (ActivityContract.Model.CallBack callback : getCallBacks()) {
+					callback.onRequestFailed();
+				}
+			}
+		});
 	}
 
 	void handleAfterResponse(List<ActivityUrl> result) {
